Renaming a saved translation can only be confirmed by tapping Save, so users have to leave the keyboard to finish. Let the keyboard's Done key confirm the name exactly as Save does, with the name typed on a single line so that the key is offered.

The rename dialog fills `renameInput` with `photoTranslation.titleName` and puts the cursor at the end, ready for typing. Saving hangs entirely on the click listener given to `saveButton`. Nothing here listens for an editor action on the field or asks the keyboard for a particular action key, so what that key does depends on the layout and the platform's defaults, and it never reaches `SaveNameClickListener`.

I want Done to mean precisely what Save means, so the editor action handler calls `saveButton.performClick()`. Building a second `SaveNameClickListener` for the field would also work, but then two sets of arguments would have to be kept in step. Whatever that listener does with a blank name, which I still have to check, applies equally to both routes.

Asking for `IME_ACTION_DONE` is not enough on its own, because Android keeps a newline key on multi-line text fields. I therefore make the field single-line as well. If the layout currently allows several lines, Enter stops inserting a line break, which suits a title. The order matters: `setSingleLine()` can reset the text and lose the cursor, so it has to run before `setText` and `setSelection`. The handler consumes only Done and returns false for anything else, leaving other actions to the platform. A physical Enter key arrives with a different action id, so it does not save; I leave that out.

Take a record titled "Menu" that the user extends to "Menu Rome". Today, pressing Done saves nothing, and the name is stored only after a tap on Save. With the handler, the same press clicks Save, and the listener gets the same field, record and dialog. An `IME_ACTION_NEXT` event returns false and triggers no save. A test should pin down both of those, plus the cursor still sitting after "Menu" when the dialog opens. The Favorites screen opens this dialog and needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -395,6 +396,11 @@
         var renameInput = dialog.findViewById<AppCompatEditText>(R.id.et_rename)
         val title = dialog.findViewById<TextView>(R.id.tv_dlg_title)
 
+        // A multi-line field would show a newline key instead of Done. This must come before
+        // setText and setSelection, because switching to a single line can reset the cursor.
+        renameInput.setSingleLine()
+        renameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
         renameInput.setText(photoTranslation.titleName)
 
         // Move the cursor to the end of the trimmed name
@@ -417,6 +423,17 @@
             SaveNameClickListener(renameInput, activity, this, photoTranslation, dialog)
         )
 
+        // Done on the keyboard goes through the Save button, so both save in the same way.
+        renameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and use
         // the input method, which the soft-input request below needs.
         dialog.window?.clearFlags(
